Paging of device videos never learns that it has reached the end. When a page comes back empty, such as the page after an exactly full last page or an empty first page, nothing records that fact. Every later scroll asks for the next page again and gets nothing back. The view also has no way to ask whether more videos can come, so a "loading more" footer cannot be hidden at the right moment. The presenter should stop asking once the list is exhausted, and it should be able to tell the view whether more videos remain. A new session should start fresh.

Today `addNextPage` has one stop condition. It returns early only when `mSession.lastRequestSize` lies strictly between 0 and 50, which means the last page came back short. In `onNext`, an empty or null list returns before `lastRequestSize` is assigned. The comment above the increment even says an empty page leaves `lastRequestSize` unchanged, "so paging can continue". That is the weakness. Once a page is empty, continuing can only produce more empty pages, yet each call still raises `curPageIndex` and starts a fresh `loadVideoByPage` query on `Schedulers.scheduler`.

Two concrete inputs show it. First case: the device holds exactly 50 videos. Page 0 returns 50, so `lastRequestSize` is 50 and `curPageIndex` is 0. The next call requests page 1 and gets an empty list, so `lastRequestSize` stays 50 and `curPageIndex` is 1. Each further scroll requests page 2, 3 and so on, and all of them are empty. Second case: the device holds no matching videos. Page 0 is empty, `showEmptyLayout` runs, and `lastRequestSize` stays -1. The next call still goes on to page 1. With the change, both cases stop. After the empty page 1 in the first case, or the empty page 0 in the second, the next call returns before the increment, so `curPageIndex` stays at 1 or 0.

I add a private boolean end-of-list mark to the presenter. `VideoSession` is defined elsewhere, and I would rather not widen its shape for one flag. The mark sits next to `mVideoSubscription`, the other piece of paging state the presenter owns. `onNext` sets it in two situations. One is when the list is empty, at any page index. The other is when a page has fewer than 50 beans. In that second situation the existing `lastRequestSize` check would already stop paging, but setting the mark as well lets a single value answer "are there more videos?". I measure the size before the camera tile is prepended to page 0, matching the point where `lastRequestSize` is taken. A first page of 12 videos therefore counts as short. `onError` does not touch the mark, because a failure is not an end of data, and its existing rollback of `curPageIndex` still allows a retry.

The early return in `addNextPage` checks the mark together with the existing `lastRequestSize` condition. I keep the old condition rather than replace it, so behaviour stays identical for short pages even if the mark is somehow out of step. The check still sits after the block that cancels a pending request and rolls back its index, so that ordering is unchanged.

`resetStatusValue` already rewinds paging by setting `lastRequestSize` and `curPageIndex` to -1. It must also clear the mark. Otherwise a refresh after an exhausted list would never load page 0 again. I extend its comment to say so. I also fix the comment above the increment, because its claim that an empty page lets paging continue becomes false. The comment on the empty branch in `onNext` is still accurate, since the view is still left alone for empty later pages. I only add a note that the mark is set there.

For the view, I add a small public query that returns the inverse of the mark. Before any load, and right after a reset, it reports true. That fits, because nothing has ruled out more data yet. The fragment constructs the presenter directly and holds it, so it can call this after each page arrives to decide whether to show a footer. No existing method changes signature, and callers that never use the query behave exactly as before, except that redundant empty queries stop.

One edge case remains. A stale response from before a reset could arrive and set the mark for the new session. That race already exists for `lastRequestSize`, and the next `addNextPage` cancels any pending subscription first, so I leave that behaviour as it is rather than widen the change.

A test should pin down several things. Pages of 50 then 0 must leave `curPageIndex` at 1 and issue no third query. An empty first page must show the empty layout and block the next call. A page of 12 must make the query report false. `resetStatusValue` must make it report true and let page 0 load again. An error on page 1 must leave the query true and retry page 1.

@@ -67,6 +67,11 @@
      * the page index.
      */
     private Subscription mVideoSubscription;
+    /**
+     * Set once a page comes back empty or shorter than a full page, so addNextPage stops
+     * querying. resetStatusValue clears it when paging rewinds.
+     */
+    private boolean mNoMoreVideos = false;
     private Subscription mDiffSubscription;
     /**
      * Only chooses the toast wording in onAcceptPreviewVideo when a previewed path replaces the
@@ -290,10 +295,19 @@
         }
 
         // -1 means nothing is loaded yet. addNextPage then raises curPageIndex to 0, and the
-        // lastRequestSize check does not stop it.
+        // lastRequestSize check does not stop it. The end-of-list mark is cleared as well.
         mSession.lastRequestSize = -1;
         mSession.curPageIndex = -1;
+        mNoMoreVideos = false;
         mSession.draftDict = draftDict;
+    }
+
+    /**
+     * Tells the view whether another addNextPage call can bring more videos. It is true before
+     * the first load and after resetStatusValue, and false once a page came back empty or short.
+     */
+    public boolean hasMoreVideos() {
+        return !mNoMoreVideos;
     }
 
     @Override
@@ -308,15 +322,15 @@
             }
         }
 
-        // the last page was not full, so there is nothing more to load
-        if (mSession.lastRequestSize > 0 && mSession.lastRequestSize < 50) {
+        // the last page was empty or not full, so there is nothing more to load
+        if (mNoMoreVideos || (mSession.lastRequestSize > 0 && mSession.lastRequestSize < 50)) {
             return;
         }
 
 
         // Example: after pages of 50, 50 and 12 items, lastRequestSize is 12, so the next call
-        // returns before this increment. An empty page leaves lastRequestSize unchanged, so paging
-        // can continue.
+        // returns before this increment. After pages of 50 and 0 items, the empty page sets
+        // mNoMoreVideos, so the call also returns here and page 2 is never requested.
         mSession.curPageIndex++;
 
         // Pages of 50 videos are queried on Schedulers.scheduler, and results arrive on the main
@@ -346,14 +360,19 @@
                         mView.showLoading(false);
                         boolean isEmpty = beans == null || beans.isEmpty();
                         // An empty first page shows the empty layout. Empty later pages return
-                        // without changing the view.
+                        // without changing the view. Either way the list is exhausted.
                         if (isEmpty) {
+                            mNoMoreVideos = true;
                             if (mSession.curPageIndex == 0) {
                                 mView.showEmptyLayout();
                             }
                             return;
                         }
                         mSession.lastRequestSize = beans.size();
+                        // A short page is the last one, measured before the camera tile is added.
+                        if (beans.size() < 50) {
+                            mNoMoreVideos = true;
+                        }
                         mView.showVideos();
                         if (mSession.curPageIndex == 0) {
                             // The first page opens with the camera tile.
